Every call to show a full-screen ad puts one on screen as soon as an app-open ad or an interstitial is ready. The browser asks for a full-screen ad from its page-loading code, so a user who moves quickly between pages can see one ad right after another. We need a way to set a minimum time between full-screen ads. Inside that window a request should show nothing and let the caller carry on at once. Ads that are already loaded should stay ready for later. By default nothing should change.

Today showAppOpenOrInterstitial runs three checks in a row. If isAppOpenReady passes, it stores the listener and shows the app-open ad. Otherwise, if isInterstitialReady passes, it shows the interstitial. Otherwise it calls onAdClosed straight away. Nothing records when the last ad appeared. The only thing that stops the next ad is whether a new one has loaded. After an app-open ad is dismissed, loadAppOpenAd runs again. After an interstitial is hidden, an app-open load is started too. So a fresh ad is often ready within seconds, and the next navigation shows it. Both browser callers, the chrome client and the web view client, go through this one method, so a limit here covers every full-screen ad the app shows.

I want an interval in milliseconds that the app can set, plus the time the last full-screen ad actually appeared. When a request comes in before that interval has passed, the method calls onAdClosed at once, the same way it does when no ad is ready. The caller's flow does not change shape. It just gets the immediate branch more often.

I'll take the timestamp from SystemClock.elapsedRealtime() rather than the wall clock. The user or network time sync can move the wall clock backwards or forwards, which would stretch or cancel the window. Elapsed realtime only moves forward. This needs an android.os.SystemClock import next to the other android imports.

The timestamp should be set when an ad really appears, not when show is called. For app-open ads that moment is onAdShowedFullScreenContent in the content callback, which already clears appOpenAd there. For interstitials it is onAdDisplayed in the MAX listener, which already clears interstitialAd. A failed show goes through onAdFailedToShowFullScreenContent or onAdDisplayFailed. Those don't mark anything, so a failed attempt does not block the next request. Both shown callbacks call one small helper that stores the current elapsed time. The check is a second helper placed next to isAppOpenReady and isInterstitialReady, so the readiness logic stays in one place.

Another approach is to count calls, say one ad every N navigations. That ties the limit to how the callers are wired, and a quick run of pages would still show ads close together. A time window matches what the user actually sees. I also considered measuring from dismissal instead of appearance. That would mean touching the two dismissal callbacks instead of the two shown callbacks, and for short ads the difference hardly matters. Measuring from appearance is simpler and easy to describe in the setter's comment.

The default has to keep today's behaviour. The interval starts at zero, and the check returns false when the interval is zero or less. The last-shown field starts at -1, meaning no ad has appeared yet. I use that sentinel instead of zero because elapsed realtime counts from boot. Right after a device starts, a zero timestamp could look like an ad shown a moment ago. The setter clamps negative values to zero with Math.max, so a bad value just switches the limit off and never causes an error. The existing test resets appOpenRetried, loads an app-open ad and calls showAppOpenOrInterstitial. It never sets an interval, so it behaves as it does now.

Here is an example with the interval set to 30000. An app-open ad appears when elapsedRealtime is 100000, so the last-shown field becomes 100000. At 115000 the user opens another page and the caller asks for an ad. Elapsed is 15000, which is less than 30000, so the method calls onAdClosed immediately. The new ad loaded after the first dismissal stays in appOpenAd. At 131000 elapsed is 31000, which is not less than 30000, so the readiness checks run and the waiting ad is shown. Under the current code both requests would show an ad.

A request skipped this way does not use up anything. appOpenAd stays non-null, so the guard in loadAppOpenAd still blocks duplicate requests. A loaded interstitial keeps its ready state. Neither fallback chain is started, and appOpenRetried is not touched. The listener is not stored in adClosedListener for a skipped request. That's correct, because no ad callback will fire for it, and the listener of an ad that might still be on screen stays in place. The cooldown check sits inside the existing try block, so the catch still makes sure the listener runs if anything goes wrong. The comment on showAppOpenOrInterstitial says onAdClosed runs at once only when no ad can be shown. I'll update it to include the cooldown case, and the setter gets its own comment stating the unit, the default and how negative values are handled.

Threading needs no new handling. Both ad SDKs deliver these callbacks on the main thread, and the browser callers most likely call showAppOpenOrInterstitial from the main thread as well. The two plain long fields behave like the existing appOpenAd and interstitialAd fields, which the class already reads and writes without synchronization.

A test should set an interval, trigger a shown callback, and then check two things. A show request soon after must call the listener synchronously and leave appOpenAd non-null. A request with the interval back at zero must go through the normal path. Because the timestamp fields are private, the test probably has to drive the shown callback through a real or faked ad rather than set the field directly. A second case should confirm that a failed show leaves the window closed, so the following request can still show the waiting ad.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -59,6 +60,16 @@
      */
     boolean appOpenRetried = false;
     /**
+     * Shortest time, in milliseconds, that must pass after a full-screen ad appears before
+     * showAppOpenOrInterstitial shows another one. Zero turns the limit off.
+     */
+    private long minFullScreenAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at the moment the last full-screen ad appeared, or -1
+     * if none has appeared yet.
+     */
+    private long lastFullScreenAdShownAt = -1;
+    /**
      * Callback for the ad now on screen; it is replaced on each show call and invoked when that ad
      * closes or fails to show.
      */
@@ -115,6 +126,7 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 appOpenAd = null;
+                markFullScreenAdShown();
             }
         }
 
@@ -141,6 +153,23 @@
         return interstitialAd.isReady() && context instanceof Activity;
     }
 
+    /**
+     * True while the configured interval since the last full-screen ad has not yet passed.
+     */
+    private boolean isInFullScreenAdCooldown(){
+        if (minFullScreenAdIntervalMillis <= 0 || lastFullScreenAdShownAt < 0)
+            return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdShownAt;
+        return elapsed < minFullScreenAdIntervalMillis;
+    }
+
+    /**
+     * Records the moment a full-screen ad actually appeared; failed shows do not call this.
+     */
+    private void markFullScreenAdShown(){
+        lastFullScreenAdShownAt = SystemClock.elapsedRealtime();
+    }
+
     final void loadAppOpenAd(Activity activity){
         // Yüklenmiş bir reklam yoksa istek gönder.
         if (appOpenAd != null)
@@ -180,6 +209,7 @@
             @Override
             public void onAdDisplayed(MaxAd ad) {
                 interstitialAd = null;
+                markFullScreenAdShown();
             }
 
             @Override
@@ -350,15 +380,30 @@
     }
 
     /**
-     * When no ad can be shown, onAdClosed runs at once. Otherwise it runs later from the ad's
-     * dismiss or failure callback. An exception while checking or showing also calls it
-     * immediately, so the caller's flow goes on.
+     * Sets the shortest time in milliseconds between two full-screen ads. Calls to
+     * showAppOpenOrInterstitial within that time skip the ad and call onAdClosed at once, leaving
+     * loaded ads ready for later. Zero, the default, shows an ad whenever one is ready. Negative
+     * values are treated as zero.
+     */
+    public void setMinFullScreenAdInterval(long millis){
+        minFullScreenAdIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * When no ad can be shown, or the minimum interval since the last full-screen ad has not
+     * passed, onAdClosed runs at once. Otherwise it runs later from the ad's dismiss or failure
+     * callback. An exception while checking or showing also calls it immediately, so the
+     * caller's flow goes on.
      */
     public void showAppOpenOrInterstitial(Activity activity, AdClosedListener adClosedListener){
         // Reklamlardan biri gösterilebilir durumda ise göster.
         // Değil ise kullanıcının ilerlemesine izin ver.
         try {
-            if (isAppOpenReady(activity)){
+            if (isInFullScreenAdCooldown()){
+                // Too soon after the last full-screen ad; keep loaded ads for a later call.
+                adClosedListener.onAdClosed();
+            }
+            else if (isAppOpenReady(activity)){
 
                 this.adClosedListener = adClosedListener;
                 appOpenAd.show(activity);
